The color type repeats itself in ways that make it harder to keep consistent. The "value is not a valid color" exception is built from the same resource lookup in two separate places in the coercion logic. Writing a color as text relies on hand-rolled arithmetic to pack the red, green and blue channels and on a padding constant to zero-fill the hex digits. Please simplify this code without changing any behaviour. Parsing, the "cx" text form and the error messages must stay exactly as they are, because persisted colors and macro values depend on them.

The string branch of `coerceValue` lowercases and trims the input and strips a "cx", "0x" or "#" prefix. It then parses the rest as base-16. If `Integer.parseInt` throws, the catch block builds an `IllegalArgumentException` from `Message.format(RB.getStringResource(RB_KEY, "colorValueNotValid.ex.txt"), inputValue)`. The same three-line construction appears again at the end of the method for any input type the method does not recognise. The two copies differ only in indentation. If the resource key or message arguments ever change, both copies have to be found and kept in step.

Output has similar clutter. `getValueAsString` packs the channels by hand with `c.getRed() * 65536 + c.getGreen() * 256 + c.getBlue()`. It then hands the result to `convertToHex`, which calls `Integer.toHexString` and left-pads the result from a `ZEROS` constant. `Color` already gives these channels as a packed int through `getRGB()`, with alpha in the top byte. Zero-padding to a fixed width is a single format specifier in the standard library. The constant, its comment and the substring arithmetic exist only to do by hand what the platform already does.

For the exception, I want one private factory that returns the `IllegalArgumentException` rather than throwing it. Both sites then become `throw invalidColor(inputValue);`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that both paths end there. The end of `coerceValue` therefore still needs no dummy return. The message argument stays exactly what it is today. In the catch block that is `inputValue`, the original string before lowercasing and trimming, so " CXZZ " is still reported with its spaces and capitals. At the end of the method it is whatever unrecognised object arrived.

I also considered moving the whole string-parsing block into its own method. It would read a little more cleanly, but it mostly relocates lines without removing any duplication. The one repeated piece is the exception construction, so that is what I pull out. The prefix handling stays inline with its comments, which already explain the length checks.

For packing, `c.getRGB() & 0xFFFFFF` gives the same value as the multiplication. `getRGB()` is alpha shifted left by 24, then red by 16, green by 8, plus blue. Masking with 0xFFFFFF drops the alpha byte and leaves red*65536 + green*256 + blue. Every channel lies in 0..255, so the masked value is always between 0 and 0xFFFFFF and never negative. That matters for the formatting step.

`convertToHex` then shrinks to `String.format(Locale.US, "%06x", value)`. The `x` conversion produces lowercase hex, as `Integer.toHexString` does. The `0` flag with width 6 left-pads with zeros, as the `ZEROS.substring` logic does. Since the value never exceeds 0xFFFFFF, the output is always exactly six characters. I pass `Locale.US` explicitly so the output cannot depend on the default locale, which fits a string that is also the persisted form. `Locale` is already imported. With `ZEROS` gone, its declaration and comment go too. The padding comment moves to the format call and still holds: 255 becomes "0000ff", giving "cx0000ff".

Take orange as an example: red 255, green 128, blue 0. Today the sum is 16711680 + 32768 + 0 = 16744448. `toHexString` gives "ff8000", which is already six digits, so the result is "cxff8000". After the change, `getRGB()` is 0xFFFF8000 with alpha 255. Masking gives 0xFF8000, which is 16744448, and "%06x" gives "ff8000", so the result is again "cxff8000". Pure blue today goes from 255 to "ff", padded to "0000ff". Under the new code it formats straight to "0000ff". Black is "0" padded to "000000" today and "000000" directly afterwards. The comment in `getValueAsString` about 16744448 and ff8000 stays true, but it should describe the masking rather than the multiplication, so I reword it.

Input edge cases do not change. "cx" alone is two characters long, so the `stringLength > 2` test fails and the prefix is not stripped. `parseInt("cx", 16)` throws, and the new helper reports "cx" exactly as before. An `Integer` input falls through every branch and hits the final throw, now through the helper, with the same message. Blank strings still return null before any parsing. `Color` inputs are still returned as the same object, and `copyValue` relies on that.

Nothing outside the class should need to change. `convertToHex` and `ZEROS` are private. The new helper is private too. `getPersistanceString` and `getMacroVariableValues` both go through `getValueAsString`, so they keep producing the same "cx" text. Stored values and macro variables therefore stay readable and identical.

Existing tests already pin the important points. "cxFF8000", " 0xff8000 " and "#FF8000" all coerce to the same orange. `getValueAsString` gives "cxff8000". The persistence round trip works, and both "cx" and an `Integer` are rejected. I would add a case for a color with leading zero channels, such as `new Color(0, 0, 255)` giving "cx0000ff" and black giving "cx000000", because that padding is the part whose implementation changes. I would also add a color with non-opaque alpha, to confirm the alpha byte is still dropped from the text.

@@ -19,11 +19,6 @@
 	public static final String RB_KEY = "ColorType.";
 	
 	public static final ColorType DEFAULT_INSTANCE =  new ColorType();
-
-	/**
-	 * Leading zeros so colors of 0 will be in in string
-	 */
-	private static final String ZEROS = "000000";
 
 	/**
 	 * Validates the input value and returns the java type. ColorType datatypes can accept Color objects
@@ -66,16 +61,24 @@
 				int colorValue = Integer.parseInt(stringValue, 16);
 				return new Color(colorValue, false);
 			} catch (NumberFormatException nfe){
-				throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
-                "colorValueNotValid.ex.txt"),
-                inputValue));
+				throw invalidColor(inputValue);
 			}
 		}else if (inputValue instanceof String[] && ((String[])inputValue).length == 1)
 			return coerceValue( ((String[])inputValue)[0], inputLocale);
 		
-		throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
+		throw invalidColor(inputValue);
+	}
+
+	/**
+	 * Builds the exception reported when a value cannot be turned into a color.
+	 *
+	 * @param value the value that was rejected, as it was passed in
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidColor(Object value) {
+		return new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,
                 "colorValueNotValid.ex.txt"),
-                inputValue));
+                value));
 	}
 
 	/**
@@ -89,9 +92,9 @@
 		if (value == null)
 			return null;
 		Color c = (Color)value;
-		// The RGB channels are packed into one int, dropping alpha: red 255, green 128, blue 0
+		// The packed RGB int is taken with the alpha byte masked off: red 255, green 128, blue 0
 		// gives 16744448, which is ff8000.
-		int colorValue = c.getRed() * 65536 + c.getGreen() * 256 + c.getBlue();
+		int colorValue = c.getRGB() & 0xFFFFFF;
 		return "cx" + convertToHex(colorValue);
 	}
 
@@ -123,12 +126,9 @@
 	}
 
 	private String convertToHex(int value){
-		String hex = Integer.toHexString(value);
-		// Left-padding to six digits keeps the text fixed width: value 255 becomes "0000ff",
-		// giving "cx0000ff".
-		if (hex.length() < 6)
-			hex = ZEROS.substring(0,  6 - hex.length()) + hex;
-		return hex;
+		// Zero-padding to six lowercase digits keeps the text fixed width: value 255 becomes
+		// "0000ff", giving "cx0000ff".
+		return String.format(Locale.US, "%06x", value);
 	}
 	
     /**
